The settings of a frame group should count no matter in which order they are set before the view reaches the screen. Today the pages load the moment the frames are given, so an index set afterwards is recorded but never reaches them. A group without a name has a second problem: frames given after it is on screen are loaded without the name it is registered under. Pages should load once, on first attachment, from everything set so far. A page selected while frames are waiting must still be honoured, and frames given after attachment should keep loading immediately.

The class works as a collector: setters write into a JSON options object, and a FrameGroupAttrs built from that object drives the real work. The trouble is that two attrs are built at two different moments. loadFrames builds one on first attachment and uses it for the name, scrolling, background and layout. setFrames builds another as soon as it is called and hands it to loadPageData. Anything recorded between those two moments reaches the first and misses the second.

Take a group created, given three frames, then told setIndex(2), and finally attached. Under the present lines, setFrames puts the frames into options, builds attrs that hold no index because none is recorded yet, and loads the page data from that. setIndex then puts 2 into options and does nothing else. On attachment loadFrames builds fresh attrs that do carry 2, but those only go to naming, scrolling, background and applyLayout. The pages never hear about the 2.

With the opposite order, setIndex(2) and then the frames, the same settings do reach the page data. So the result depends on which property a caller happens to write first, and nothing signals the difference. ScriptWebView creates these views with just a context and a page host, so every setting has to arrive through setters afterwards, and I would not rely on script authors ordering them carefully. Preload goes into the same options object, so it is probably exposed to the same gap.

The name has a related flaw. For an unnamed group loadFrames invents something like frameGroup_0, sets it as the group name and registers the view under it, but writes it only into the local attrs. Options never learn it. If frames arrive after attachment, setFrames builds attrs from options, finds no name, and loads the pages with an empty one while the page host knows the group as frameGroup_0. Recording the generated name in options closes that, and later attrs then carry frameGroup_0 too.

The fix I want for the ordering is to let frames wait. When setFrames runs before the first attachment it records them and marks them as pending; loadFrames then builds a single attrs, uses it for the group itself, and passes the same object on to load the pages. In the example above that attrs is built after setIndex(2), so it holds both the three frames and index 2. The rectangle is resolved against the page's width and height once as well, at the moment the group is laid out.

One alternative is to keep loading at once and load again on attachment if something has changed. That does the page work twice and throws the first result away. Another is to have each setter push its value into pages that are already loaded, but that needs a separate live path for every setting, and the existing comment makes a point of setIndex only recording. Waiting for attachment fits the way the class already treats the name and the layout.

The point inside loadFrames where pending frames load matters. I put it after setup, because a group that receives its frames late already goes through setup first and loadPageData second. Early frames simply join that sequence. The reverse sequence, page data before setup, stops happening from this class, and I see nothing in these lines that needs it.

Waiting brings one regression I have to prevent. setIndexWithOptions acts immediately through selectPage, and today a caller can set frames and then select a page before attachment, because the pages have been loaded by then. With frames pending there would be nothing to select. So while frames wait I keep the request, including its reload and force values, and run it right after the load. That is the same load-then-select sequence as today, only later.

I considered writing that requested index into options instead, which is shorter. It would have a lasting effect, though: setIndexWithOptions does not touch options today, and a recorded index would still be there when a later set of frames is loaded, opening it on a page nobody asked for. Keeping the request apart from options avoids that.

The kept selection needs clear rules for being replaced. A second setIndexWithOptions overwrites the first. A new setFrames before attachment drops it, since today a fresh load starts from the recorded index and not from a selection made against the previous frames. A setIndex that comes after it drops it as well, so the latest request wins. That last rule is a small visible difference: today the earlier selection would stand, because the later setIndex goes unread by the pages.

There is a trap in the replay. If loading the page data selects a page, the listener reports it to the callback, and a script may answer by calling setIndex with the value it has just received. Were the kept selection still stored at that time, setIndex would discard it. So I take it into a local variable and clear both pending fields before calling loadPageData. A selection made from inside the callback then also acts directly, as frames are no longer marked as waiting.

Callers can notice a few things. Pages of a group that is never attached are no longer loaded at all, which seems right. Anything that reads page items between setFrames and attachment would find them missing; whether some caller does that still has to be checked. Reports that the load triggers now arrive around attachment, so a callback installed after setFrames but before attachment can receive them, where now it would be too late for the first ones. Once loadFrames has run, setFrames loads immediately, and that includes the time after a detach, because inited never goes back to false.

For the structure, both paths need attrs with the base URL and the resolved rectangle, and both need the listener installed before the data is loaded. I give each of those jobs one private method and let loadFrames and setFrames share them, so the two paths cannot drift apart. The base URL and rectangle are now applied before a generated name is filled in rather than after it; setFrames already does both on attrs that may have no name, so I expect no effect from that.

A test should pin down that frames followed by setIndex(2) and attachment give loadPageData attrs with index 2, the same as the opposite order, and that loadPageData runs once. It should check that setIndexWithOptions(1, false, false) on waiting frames reaches selectPage after the load with those exact values, and that a following setIndex cancels it. For an unnamed group, frames set after attachment should be loaded with the name passed to registerView. Finally, detaching and attaching again must not load the pages a second time.

@@ -1,11 +1,12 @@
 /*
  * Collects a frame group's settings (index, name, scrolling, preload, frames) into a JSON options
  * object through setter calls, and builds the group from them the first time the view is attached
- * to a window. At that point it builds FrameGroupAttrs from the options, gives an unnamed group a
- * generated name, applies scrolling, background and layout, registers the view with the page host
- * under that name, and calls setup. setFrames serializes the frame requests into the same options,
- * builds its own attrs, installs a listener that reports each selected page to the callback, and
- * loads the page data.
+ * to a window. At that point it takes one FrameGroupAttrs snapshot of the options, gives an unnamed
+ * group a generated name, applies scrolling, background and layout, registers the view with the
+ * page host under that name, calls setup, and loads the frames set so far. setFrames serializes the
+ * frame requests into the same options. Before the first attachment they wait there, so the order
+ * of the setters does not matter; afterwards they are loaded at once from a new snapshot. Loading
+ * installs a listener that reports each selected page to the callback.
  */
 package com.uzmap.pkg.webview;
 
@@ -40,6 +41,14 @@
      * Keeps loadFrames to a single run even if the view is detached and attached again.
      */
     private boolean inited = false;
+    /**
+     * True while frames set before the first attachment wait in options to be loaded.
+     */
+    private boolean framesPending = false;
+    /**
+     * The latest page selection asked for while frames are pending, run once they are loaded.
+     */
+    private Runnable pendingSelection;
     private Callback listener;
 
     public FrameGroupView(Context context, PageHost pageContext) {
@@ -61,25 +70,22 @@
         if (inited) return;
         inited = true;
 
-        final PageSettings settings = pageContext.getSettings();
-
-        // Attrs are a snapshot of options at first attachment, so the layout and name come from
-        // setters called before this point.
-        final FrameGroupAttrs attrs = new FrameGroupAttrs(options.toJson());
-
-        // Groups without a name get a generated one
+        // One snapshot of options at first attachment serves the layout, the name and the pending
+        // frames, so every setter called before this point counts, in whatever order.
+        final FrameGroupAttrs attrs = snapshotAttrs();
+
+        // Groups without a name get a generated one. It is recorded in options, so that frames set
+        // later are loaded under the name the group is registered with.
         if (StringUtils.isEmpty(attrs.name)) {
             attrs.name = "frameGroup_" + frameIndex++;
-        }
-        attrs.setBaseUrl(pageContext.getBaseUrl());
-        // Resolves the group's rectangle against the page's density, width and height.
-        attrs.resolveRect(settings.density, settings.getWidth(), settings.getHeight());
+            options.put("name", attrs.name);
+        }
 
         setGroupName(attrs.name);
 
         setScrollEnabled(attrs.scrollEnabled);
         if (attrs.hasBackground()) {
-            ViewBackgrounds.setBackground(this, attrs.getBackground(settings));
+            ViewBackgrounds.setBackground(this, attrs.getBackground(pageContext.getSettings()));
         }
 
         applyLayout(attrs);
@@ -88,6 +94,11 @@
         pageContext.registerView(attrs.name, this);
 
         setup();
+
+        // Frames set before attachment have waited for this point; later ones load in setFrames.
+        if (framesPending) {
+            loadFramePages(attrs);
+        }
     }
 
     @Override
@@ -96,15 +107,29 @@
     }
 
     @Override
-    public void setIndexWithOptions(int index, boolean reload, boolean force) {
-        // Acts at once through selectPage, unlike setIndex, which only records the index in
-        // options.
+    public void setIndexWithOptions(final int index, final boolean reload, final boolean force) {
+        // Pending frames have no pages to select yet, so the request is kept and run right after
+        // they are loaded.
+        if (framesPending) {
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    selectPage(index, reload, force);
+                }
+            };
+            return;
+        }
+
+        // Otherwise acts at once through selectPage, unlike setIndex, which only records the index
+        // in options.
         selectPage(index, reload, force);
     }
 
     @Override
     public void setIndex(int index) {
         options.put("index", index);
+        // A selection still waiting for its frames is older than this index and gives way to it.
+        pendingSelection = null;
     }
 
     @Override
@@ -146,11 +171,37 @@
         }
         options.put("frames", frames);
 
+        if (inited) {
+            loadFramePages(snapshotAttrs());
+        } else {
+            // Left to loadFrames, so that setters called until then still count. A selection made
+            // for earlier frames does not carry over to these.
+            framesPending = true;
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Builds attrs from the options as they stand now, with base url and rectangle filled in.
+     */
+    private FrameGroupAttrs snapshotAttrs() {
         final PageSettings settings = pageContext.getSettings();
 
         final FrameGroupAttrs attrs = new FrameGroupAttrs(options.toJson());
         attrs.setBaseUrl(pageContext.getBaseUrl());
+        // Resolves the group's rectangle against the page's density, width and height.
         attrs.resolveRect(settings.density, settings.getWidth(), settings.getHeight());
+        return attrs;
+    }
+
+    /**
+     * Loads the frames held by attrs, then runs the selection that was waiting for them, if any.
+     */
+    private void loadFramePages(FrameGroupAttrs attrs) {
+        // Taken out before loading, so that a callback fired by the load cannot drop it.
+        final Runnable selection = pendingSelection;
+        framesPending = false;
+        pendingSelection = null;
 
         // The listener reads the callback field when each page is selected, so a callback set
         // after setFrames still receives changes.
@@ -164,6 +215,10 @@
         });
 
         loadPageData(attrs);
+
+        if (selection != null) {
+            selection.run();
+        }
     }
 
 }
